The card dialog opens on one day and then keeps that day to itself. If the user swipes to another card, the screen that opened the dialog cannot tell which day is now in front, and it cannot move the open dialog to a different day without rebuilding it. After a memo is edited, the activity probably still works from the day it first passed in. The dialog should report each day the user lands on, let callers ask which day is showing, and let them jump to a given day of the same month. Out-of-range days should be pulled into the month.

Today the dialog takes a year, a zero-based month and a day in its constructor and stores them in sYear, sMonth and sDay. setCardView adds one card per day up to getMaxDay(). It registers the adapter as the pager's page change listener and then calls setCurrentItem(sDay - 1, false) so the requested day is in front. After that nothing in the dialog follows the pager. sDay is never written again, and the only public methods are updateCardPagerItem and emptyCardList, which pass straight through to the adapter. The dialog shows a whole month, but for anything outside it the chosen day is still the one it opened with.

The activity that uses it keeps the dialog in a field. It builds the dialog with its own sYear, sMonth and sDay, calls updateCardPagerItem to refresh, and calls emptyCardList when isEdit is set. Those calls suggest the activity edits memos while the dialog stays open. If it does, it probably needs to know which day the user is looking at, and nothing gives it that today. A swipe from day 15 to day 16 leaves sDay at 15, and the caller has no way to learn about the move.

I want three things. An optional callback that receives year, month and day whenever the pager selects a page. A getter for the day currently in front. A method that moves the pager to a given day. The callback is a small nested interface with one method taking the three ints, so callers can pass a lambda just as onCreate already does for the container's click listener. Its setter sits next to the constructor. I deliberately do not add a constructor parameter for it, so the existing four-argument call keeps compiling and behaving as it does now.

The page tracking goes in setCardView as a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets sDay to position + 1 and then calls the callback if one is set. I considered putting this inside the adapter, since it is already a page change listener. But the adapter belongs to another class, its listener role is about the cards themselves, and the dialog is the one that knows the year and month. A separate listener keeps the change in this file and leaves the adapter alone.

The order matters. The new listener is registered after setCurrentItem(sDay - 1, false), not before. ViewPager dispatches onPageSelected when setCurrentItem changes the current item, so with the listener in place first, opening on any day other than 1 would fire the callback during onCreate. Opening on day 1 would not. With the listener registered afterwards, the callback only hears about pages selected after the dialog has opened on the requested day. This is what the header comment will promise.

Because sDay now follows the pager, getSelectedDay can simply return it. showDay clamps its argument to the range 1 to getMaxDay() and stores it in sDay. If mCardPager exists, it calls setCurrentItem(day - 1, true) so the move is animated. If the dialog has not been created yet, storing sDay is enough, because setCardView reads sDay when it positions the pager. So calling showDay before show() simply changes which day the dialog opens on. Clamping uses the existing getMaxDay, so February follows the calendar for the stored year. The constructor stays as it is and does not clamp, because callers rely on what it does today.

Some values as examples. For year 2024 and month 1, getMaxDay() returns 29. Today there is no way to move an open dialog at all. With the new method, showDay(31) becomes day 29 on page 28, showDay(0) becomes day 1 on page 0, and showDay(10) selects page 9. Each of these fires onDaySelected(2024, 1, day) when the page actually changes. A user swipe from page 14 to page 15 leaves sDay at 15 in the present code. With the new listener, sDay becomes 16, getSelectedDay returns 16, and the callback receives (2024, 1, 16).

A few edge cases. showDay with the day that is already in front produces no callback, because setCurrentItem does not dispatch a selection when the item does not change. That is fine, since nothing changed. The callback passes sMonth through unchanged, so it stays zero-based like the constructor argument, and I note that in the interface comment so nobody adds one. Passing null to the setter is allowed and just silences the callback, because onPageSelected checks for null before calling it.

Besides the new members, the header comment at the top of the file needs a sentence about reading and moving the shown day and about the listener. I also add a comment above the tracking listener in setCardView to explain why it is registered after the setCurrentItem call. updateCardPagerItem and emptyCardList stay exactly as they are, and so do the padding, offscreen page limit and transformer setup.

A test should check that opening on day 20 does not call the listener but does leave getSelectedDay at 20. It should check that a later page selection updates both the getter and the callback, with month passed as given. And it should check that showDay clamps to 29 for February 2024, to 28 for February 2023, and to 1 for zero or negative input, including when it is called before the dialog is shown.

@@ -5,6 +5,9 @@
  * both page source and page listener together with the shadow transformer. updateCardPagerItem and
  * emptyCardList forward to the adapter, which acts only on the selected page; emptyCardList needs
  * onCreate to have run first, since that is where the adapter is created.
+ * The day in front can be read with getSelectedDay or moved with showDay, and an optional
+ * OnDaySelectedListener hears of every page the pager selects after it has opened on the
+ * requested day.
  */
 package com.peldalor.calendar;
 
@@ -29,6 +32,7 @@
 
     private ViewPager mCardPager;
     private CardPagerAdapter mCardAdapter;
+    private OnDaySelectedListener mDaySelectedListener;
 
     public CardPagerDialog(Context context, int year, int month, int date) {
         super(context, R.style.PopupDialog);
@@ -36,6 +40,10 @@
         sYear = year;
         sMonth = month;
         sDay = date;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mDaySelectedListener = listener;
     }
 
     @Override
@@ -67,6 +75,15 @@
         mCardPager.setOffscreenPageLimit(6);
         // Days are 1-based while pages are 0-based, so day 1 is page 0.
         mCardPager.setCurrentItem(sDay - 1, false);
+        // Registered after the first setCurrentItem so opening the dialog does not report a day.
+        mCardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sDay = position + 1;
+                if (mDaySelectedListener != null)
+                    mDaySelectedListener.onDaySelected(sYear, sMonth, sDay);
+            }
+        });
         mCardPager.setPageTransformer(false, mCardShadowTransformer);
         mCardShadowTransformer.enableScaling(true);
     }
@@ -79,6 +96,21 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public int getSelectedDay() {
+        return sDay;
+    }
+
+    public void showDay(int day) {
+        int maxDay = getMaxDay();
+        if (day < 1)
+            day = 1;
+        else if (day > maxDay)
+            day = maxDay;
+        sDay = day;
+        if (mCardPager != null)
+            mCardPager.setCurrentItem(day - 1, true);
+    }
+
     public void updateCardPagerItem() {
         if (mCardAdapter != null)
             mCardAdapter.notifyDataSetChanged();
@@ -88,4 +120,9 @@
         mCardAdapter.emptyCardList();
     }
 
+    public interface OnDaySelectedListener {
+        // month is zero-based, as passed to the constructor.
+        void onDaySelected(int year, int month, int day);
+    }
+
 }
